The legacy collection renderer breaks on models written the ordinary block-model way. A model with no "elements" array crashes the draw. So does any face that leaves out its "uv" array, which standard block models allow. The draw method also carries a long uncompiled fallback that duplicates the compiler and can only be reached in exactly the case where it fails.

Every loaded model should render through the one compiled path. A model without elements should simply draw nothing. A face without a uv should take the usual default area for its side, so authors can use ordinary model JSON.

Today `draw` branches on `model.has("elements")`. When the key is present it hands off to `drawCompiled`, which caches one list of `CachedFace` per model instance. When the key is absent it falls through to a second, immediate-mode implementation. That implementation opens by iterating `model.getAsJsonArray("elements")`. Gson returns null for a missing member, so the for-each throws a NullPointerException right away.

The fallback therefore runs only for models it cannot handle. Everything after the early return is about a hundred lines that repeat the compiler's corner tables, texture resolution and rotation handling, and none of it can ever draw anything. Keeping it means every fix to face geometry has to be made twice, or the two copies drift apart.

The second weakness sits in `compile`. It reads `face.getAsJsonArray("uv")` for every face and indexes it straight away. Block model JSON lets a face omit "uv", and the game then derives the texture area from the element's bounds as seen from that side. Here a missing uv gives a null array and another NullPointerException. That exception escapes from inside `computeIfAbsent` and out of `method_3569`. A single hand-written model that relies on the default takes down every block entity using it.

I want one geometry path, so `draw` shrinks to a call to `drawCompiled`. I considered going the other way: fixing the fallback and using it for models without elements. That makes no sense, because with no elements there is nothing to draw. The compiled path is also the one the rest of the class is built around, since the identity cache and the unmodifiable face list assume it.

The immediate-mode code pushes and pops the pose per element. That was its only advantage, and the compiler already bakes element rotation into the cached points. So dropping the fallback loses no behaviour that ever worked.

For the missing-elements case, the cleanest place to decide is `compile` itself. If the model has no "elements" member, it returns `List.of()` before it even looks up "textures". That early return matters: without it, a model with no elements would fail as soon as `compile` iterated the missing "elements" array, which Gson returns as null. The empty list is stored in the identity map like any other result. Later frames therefore cost one map lookup and an empty loop, with no repeated JSON inspection and no exception on every frame.

For default UVs I add a small static helper, `faceUv`. It takes the face object, its direction name and the element's raw `from` and `to` arrays, and returns u0, v0, u1, v1 on the 0–16 scale. When "uv" is present it reads the four values exactly as before, so existing models get the same numbers.

When "uv" is absent, the helper uses the usual per-side projection: x and z for up and down, x and y for north and south, z and y for west and east. The y axis is flipped as 16 minus the coordinate, so v runs down from the top of the block. North mirrors x and east mirrors z, and down mirrors z. I read the raw model-unit values from the JSON arrays rather than multiplying the block-unit `x0`…`z1` back up, which keeps the helper independent of the division by 16.

The uv lookup has to move. It currently happens before the direction switch, but the default depends on the direction, so I call the helper after the corners and normal are built, just before the `tex` table is assembled. Face names outside the six directions still hit the existing `default` branch of the corner switch first. The exception type and the "Invalid face" message are unchanged. The helper's own `default` branch carries the same message only because a switch expression needs one.

A worked example: take an element from [4, 0, 4] to [12, 8, 12] whose north face has a texture but no uv. Today `compile` throws on that face and nothing renders. Afterwards the north default is 16−12, 16−8, 16−4, 16−0, that is 4, 8, 12, 16. The face then samples the lower middle of the sprite, which matches the element's silhouette from the north. The up face of the same element gets 4, 4, 12, 12, the top-down footprint.

A second example is a jar-style model that carries only a "parent" outside the brimetro namespace and a "textures" object. Today it reaches the fallback and throws. Afterwards it compiles to no faces, is cached as such, and the jar draws its other layers normally.

The rest of the compiled path is untouched. Face rotation still indexes `tex` through `floorMod`, the sprite still maps u and v after dividing by 16, and tint handling in `drawCompiled` is unchanged. Removing the fallback leaves `class_7833` unused, since it was only needed for the per-element pose rotations there, so its import goes. `Quaternionf`, `Vector3f` and the pose entry type remain in use by the compiler and `drawCompiled`.

I also extend the class header comment. It now states that element-less models draw nothing and that faces without uv take a default area, so the top-of-file description still matches behaviour.

A test should pin down the six default projections against a non-centred element where every axis differs, for example from [1, 2, 3] to [5, 7, 11]. That way a swapped axis or a missed mirror shows up as a wrong number. It should also check that an explicit uv array passes through unchanged, including reversed values like [16, 0, 0, 16]. It should confirm that a model with no elements yields an empty compiled list and that drawing it emits no vertices. Finally, an unknown face name should still raise IllegalArgumentException with the same message.

@@ -4,7 +4,9 @@
  * block state. Each model is loaded once, merged with a brimetro parent's textures if it has
  * one, and cached by name. The first draw of a model instance compiles its elements into cached
  * quads. Later draws only multiply those quads by the current pose and emit four vertices per face
- * with the face's tint colour. Models and compiled quads stay cached for the renderer's lifetime.
+ * with the face's tint colour. A model without elements draws nothing, and a face without a uv
+ * array takes the area its element covers from that side. Models and compiled quads stay cached
+ * for the renderer's lifetime.
  */
 package net.brimetro.client.collection;
 
@@ -44,7 +46,6 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
-import net.minecraft.class_7833;
 import net.minecraft.class_7923;
 import net.minecraft.class_827;
 
@@ -206,6 +207,8 @@
 	 */
 	private List<CachedFace> compile(JsonObject model) {
 		var result = new java.util.ArrayList<CachedFace>();
+		// A model without an elements array compiles to no faces and so draws nothing.
+		if (!model.has("elements")) return List.of();
 		JsonObject textures = model.getAsJsonObject("textures");
 		for (JsonElement value : model.getAsJsonArray("elements")) {
 			JsonObject element = value.getAsJsonObject();
@@ -253,8 +256,6 @@
 				class_1058 sprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(
 					class_2960.method_60654(texture)
 				);
-				JsonArray uv = face.getAsJsonArray("uv");
-				float u0 = uv.get(0).getAsFloat(), v0 = uv.get(1).getAsFloat(), u1 = uv.get(2).getAsFloat(), v1 = uv.get(3).getAsFloat();
 				float nx = 0, ny = 0, nz = 0;
 				float[][] points;
 				// Each face lists its corners in the order the texture corners below are paired
@@ -298,6 +299,8 @@
 					point[2] = v.z;
 				}
 				Vector3f normal = rotation.transform(new Vector3f(nx, ny, nz));
+				float[] uv = faceUv(face, faceEntry.getKey(), from, to);
+				float u0 = uv[0], v0 = uv[1], u1 = uv[2], v1 = uv[3];
 				// The four texture corners run in step with the four points, and a face rotation
 				// of 90 makes vertex 0 take corner 1. Rotation 270 gives 3, so vertex 1 takes
 				// tex[0] through floorMod.
@@ -319,6 +322,29 @@
 		}
 		// The returned list is unmodifiable, so the cached faces cannot be changed through it.
 		return List.copyOf(result);
+	}
+
+	/**
+	 * Returns the face's uv as u0, v0, u1, v1 on the 0–16 scale. A face with a uv array keeps its
+	 * four values. A face without one takes the area of the element's bounds seen from that
+	 * direction, with v running downward from the top of the block.
+	 */
+	private static float[] faceUv(JsonObject face, String direction, JsonArray from, JsonArray to) {
+		if (face.has("uv")) {
+			JsonArray uv = face.getAsJsonArray("uv");
+			return new float[] { uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(), uv.get(3).getAsFloat() };
+		}
+		float x0 = from.get(0).getAsFloat(), y0 = from.get(1).getAsFloat(), z0 = from.get(2).getAsFloat();
+		float x1 = to.get(0).getAsFloat(), y1 = to.get(1).getAsFloat(), z1 = to.get(2).getAsFloat();
+		return switch (direction) {
+			case "down" -> new float[] { x0, 16f - z1, x1, 16f - z0 };
+			case "up" -> new float[] { x0, z0, x1, z1 };
+			case "north" -> new float[] { 16f - x1, 16f - y1, 16f - x0, 16f - y0 };
+			case "south" -> new float[] { x0, 16f - y1, x1, 16f - y0 };
+			case "west" -> new float[] { z0, 16f - y1, z1, 16f - y0 };
+			case "east" -> new float[] { 16f - z1, 16f - y1, 16f - z0, 16f - y0 };
+			default -> throw new IllegalArgumentException("Invalid face " + direction);
+		};
 	}
 
 	private void drawCompiled(
@@ -358,107 +384,8 @@
 		int overlay,
 		IntUnaryOperator colors
 	) {
-		// Models with an elements array are drawn through the cached compiled faces.
-		if (model.has("elements")) {
-			drawCompiled(model, pose, out, light, overlay, colors);
-			return;
-		}
-		JsonObject textures = model.getAsJsonObject("textures");
-		for (JsonElement value : model.getAsJsonArray("elements")) {
-			JsonObject element = value.getAsJsonObject();
-			JsonArray from = element.getAsJsonArray("from");
-			JsonArray to = element.getAsJsonArray("to");
-			float x0 = from.get(0).getAsFloat() / 16f;
-			float y0 = from.get(1).getAsFloat() / 16f;
-			float z0 = from.get(2).getAsFloat() / 16f;
-			float x1 = to.get(0).getAsFloat() / 16f;
-			float y1 = to.get(1).getAsFloat() / 16f;
-			float z1 = to.get(2).getAsFloat() / 16f;
-			pose.method_22903();
-			if (element.has("rotation")) {
-				JsonObject rotation = element.getAsJsonObject("rotation");
-				JsonArray origin = rotation.getAsJsonArray("origin");
-				double ox = origin.get(0).getAsDouble() / 16.0;
-				double oy = origin.get(1).getAsDouble() / 16.0;
-				double oz = origin.get(2).getAsDouble() / 16.0;
-				pose.method_22904(ox, oy, oz);
-				if (rotation.has("axis")) {
-					float angle = rotation.get("angle").getAsFloat();
-					String axis = rotation.get("axis").getAsString();
-					pose.method_22907((axis.equals("x") ? class_7833.field_40714
-						: axis.equals("y") ? class_7833.field_40716 : class_7833.field_40718)
-						.rotationDegrees(angle));
-				} else {
-					float x = rotation.has("x") ? rotation.get("x").getAsFloat() : 0;
-					float y = rotation.has("y") ? rotation.get("y").getAsFloat() : 0;
-					float z = rotation.has("z") ? rotation.get("z").getAsFloat() : 0;
-					pose.method_22907(new Quaternionf().rotationZYX(
-						(float) Math.toRadians(z),
-						(float) Math.toRadians(y),
-						(float) Math.toRadians(x)
-					));
-				}
-				pose.method_22904(-ox, -oy, -oz);
-			}
-			for (var faceEntry : element.getAsJsonObject("faces").entrySet()) {
-				JsonObject face = faceEntry.getValue().getAsJsonObject();
-				String texture = face.get("texture").getAsString();
-				while (texture.startsWith("#")) texture = textures.get(texture.substring(1)).getAsString();
-				class_1058 sprite = class_310.method_1551().method_1549(class_1723.field_21668).apply(
-					class_2960.method_60654(texture)
-				);
-				int color = face.has("tintindex") ? colors.applyAsInt(face.get("tintindex").getAsInt()) : 0xFFFFFF;
-				JsonArray uv = face.getAsJsonArray("uv");
-				float u0 = uv.get(0).getAsFloat();
-				float v0 = uv.get(1).getAsFloat();
-				float u1 = uv.get(2).getAsFloat();
-				float v1 = uv.get(3).getAsFloat();
-				float nx = 0;
-				float ny = 0;
-				float nz = 0;
-				float[][] points;
-				switch (faceEntry.getKey()) {
-					case "north" -> {
-						points = new float[][] { { x1, y1, z0 }, { x1, y0, z0 }, { x0, y0, z0 }, { x0, y1, z0 } };
-						nz = -1;
-					}
-					case "south" -> {
-						points = new float[][] { { x0, y1, z1 }, { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 } };
-						nz = 1;
-					}
-					case "west" -> {
-						points = new float[][] { { x0, y1, z0 }, { x0, y0, z0 }, { x0, y0, z1 }, { x0, y1, z1 } };
-						nx = -1;
-					}
-					case "east" -> {
-						points = new float[][] { { x1, y1, z1 }, { x1, y0, z1 }, { x1, y0, z0 }, { x1, y1, z0 } };
-						nx = 1;
-					}
-					case "up" -> {
-						points = new float[][] { { x0, y1, z0 }, { x0, y1, z1 }, { x1, y1, z1 }, { x1, y1, z0 } };
-						ny = 1;
-					}
-					case "down" -> {
-						points = new float[][] { { x0, y0, z1 }, { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 } };
-						ny = -1;
-					}
-					default -> throw new IllegalArgumentException("Invalid face " + faceEntry.getKey());
-				}
-				float[][] tex = { { u0, v0 }, { u0, v1 }, { u1, v1 }, { u1, v0 } };
-				int rotate = face.has("rotation") ? face.get("rotation").getAsInt() / 90 : 0;
-				for (int i = 0; i < 4; i++) {
-					float[] point = points[i];
-					float[] coords = tex[Math.floorMod(i + rotate, 4)];
-					class_4587.class_4665 last = pose.method_23760();
-					out.method_22918(last.method_23761(), point[0], point[1], point[2])
-						.method_22915((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, 1f)
-						.method_22913(
-							sprite.method_4580(coords[0] / 16f),
-							sprite.method_4570(coords[1] / 16f)
-						).method_22922(overlay).method_60803(light).method_60831(last, nx, ny, nz);
-				}
-			}
-			pose.method_22909();
-		}
+		// Every model is drawn through its cached compiled faces; one without elements compiles to
+		// no faces and draws nothing.
+		drawCompiled(model, pose, out, light, overlay, colors);
 	}
 }
